When a span change reaches the NE but the stored line record is not brought in line, the reply can still say the change succeeded. Span-level problems recorded for the source end are thrown away as soon as the sink end is handled, and a failed write of the record is only logged. An operator then believes the stored spans match the equipment when they do not. The reply should report stored-record trouble from either end, giving the span details of both ends and the existing partial-failure code. Lines without a stored record should be answered as today.

The reply to a span change is built from two things: an error code for each end, and the entries in errorDetialList. The codes say whether the NE took the spans. The entries say what went wrong when the same spans were applied to the stored line record. Success needs both codes at 0 and the list empty, which is a sound rule as long as the list really holds everything that went wrong.

It does not. modifySpanInfo starts by clearing errorDetialList, and handleRequest calls it for the source and then, when there is one, for the sink. Whatever the source run puts in the list is gone before handleRequest looks at it. The comment above the detailRet assignment says as much: the list holds entries only from the last direction handled. On a line with two ends, that is always the sink.

The second gap sits in updateSpanStruct. When the write of the record gives a nonzero result, the method logs "Updata spanPO failed!" and carries on. When anything in the try block throws, it logs the exception and carries on. It returns void, so modifySpanInfo has no way to learn of either, and its own return value stays 0.

Take a line with both ends, where both NEs accept the spans, the source pass records one entry and the sink pass records none. Today srcErrCode and snkErrCode are 0, the list is empty after the sink pass, and the reply is isSuccess true with retCode 0 and details built from an empty list. With the new rule the source entry is still there at the end, so the reply is isSuccess false with retCode 1 and the entry goes into detailRet.

Now take a line with both ends where neither pass records an entry but the source write comes back with a nonzero result. Today that also gives retCode 0, and the only trace is one log line. With the new rule recordFailed is true, the first condition fails, the second does not apply because both codes are 0, and the reply is retCode 1. Its details are built from an empty list, because a failed write belongs to the whole record and not to one span.

For the lost entries I move the clearing out of modifySpanInfo and into handleRequest, next to where userID is stored. It then happens once per request, and both directions add to the same list. The reset still matters, because nothing in the class stops one handler from serving two requests, even though the task class that calls it creates a new one each time.

I could simply pass the shared list on to the record update, but then the sink pass would receive a list that already has source entries in it. Today it always receives an empty one, and I would rather not find out whether the span list update cares. So modifySpanInfo gives each pass a fresh list and adds its contents to the shared one afterwards. Source entries therefore come first, followed by sink entries.

For the failed write I need a result from the record update. The obvious route is to change the return type of updateSpanStruct, but it is public and static, so other classes probably call it, and a changed signature would force them all to be rebuilt. I keep updateSpanStruct exactly as callers know it and move its body into a private updateStoredSpans that returns a boolean. The public method calls it and drops the answer, so its callers still see a void method that logs and does not throw.

The other choice is how modifySpanInfo passes the failure on. Returning a nonzero code would be shorter, but it would blur two different situations. A nonzero code means the end did not take the spans, and two of them give retCode 2. If both NEs accept the spans and both record writes fail, retCode 2 would tell the operator that neither end changed, which is wrong. A separate recordFailed flag leads to retCode 1, the same answer that recorded span entries already give. I add no new code value, since whoever reads the reply would have to learn it.

A line with no stored record needs a deliberate decision. Today the method returns quietly when no LineID matches, and the request succeeds. That may be a normal state for some lines, so I return true there and say so in a comment. Only a write with a nonzero result or an exception counts as failure. One thing still has to be checked: if the lookup of the stored data hands back null rather than an empty list when there is nothing stored, the loop throws, and such a line would now be answered with retCode 1. I expect an empty list, but it is worth confirming.

The combinations with an NE failure keep their codes. If the source NE refuses and the sink pass records an entry, the reply is retCode 1 both before and after. If both NEs refuse, modifySpanInfo returns the error before it reaches the record update, so neither the list nor the flag is touched and retCode 2 stands. A visible difference does arise when the source pass records an entry and the sink NE then refuses: retCode is 1 either way, but detailRet now carries the source entry where it used to be built from an empty list.

With details from both ends in one reply, the same span can appear twice, once per end. I leave both in, because the two passes are separate and dropping one would hide where the trouble occurred. Whether an entry itself names its NE depends on how the span list update builds its key, which I have to check; if it does not, the order of source before sink is the only hint.

Several comments become false and have to move with the code: the class header, which names updateSpanStruct as the step after the NE call and describes how the fields are set, the note about the list holding only the last direction, the worked example for the return codes, and the remark that a failed write is only logged. The field comment for the list is too thin for its new role, so it now says that the entries cover both ends.

A test should pin four replies for a line with two ends whose NEs both accept: an entry from the source pass only gives retCode 1 with that entry in the details, entries from both passes give both in source-then-sink order, a failed write on either pass gives retCode 1, and a clean run still gives retCode 0. It should also cover a line with no stored record, which stays a success, and two requests through one handler, where trouble in the first must not leak into the second. Finally, a direct call to updateSpanStruct with a failing write should still return normally.

@@ -2,10 +2,11 @@
  * Changes the span list of one line on its source NE and, when there is one, its sink NE.
  * handleRequest checks that the line is idle, then calls modifySpanInfo once per direction.
  * modifySpanInfo builds one parameter row per span, sends the rows through a ModifySpanBean and,
- * if the NE succeeds, calls updateSpanStruct to apply the spans to the stored SLM line record. The
- * sink end numbers spans in reverse, and getModifyID converts them. The fields info, userID and
- * errorDetialList are set in handleRequest and read by modifySpanInfo, so handleRequest must run
- * first.
+ * if the NE succeeds, calls updateStoredSpans to apply the spans to the stored SLM line record. The
+ * sink end numbers spans in reverse, and getModifyID converts them. handleRequest sets the fields
+ * info and userID for modifySpanInfo. It also resets errorDetialList and recordFailed, in which
+ * modifySpanInfo collects the trouble met with the stored record at either end, so handleRequest
+ * must run first.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr.linee2e;
 
@@ -50,9 +51,15 @@
     private static Logger normalLogger = TELogFactory.getNormalLogger();
 
     /**
-     * Error list .
+     * Error list of the current request: the span entries of the source end, then of the sink end.
      */
     private List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError>();
+
+    /**
+     * Whether the stored line record could not be updated for at least one end of the current
+     * request, although the NE took the spans.
+     */
+    private boolean recordFailed = false;
 
     /**
      * Task info.
@@ -79,6 +86,9 @@
         AsnModifySpanReq cReq = (AsnModifySpanReq)req;
         AsnModifySpanRsp cRsp = (AsnModifySpanRsp)rsp;
         this.userID = String.valueOf(cReq.userID);
+        // Reset once per request, not per direction, so that the reply covers both ends.
+        this.errorDetialList.clear();
+        this.recordFailed = false;
         int srcErrCode = 0;
         int snkErrCode = 0;
         int srcNeID = cReq.neLine.srcNeID.intValue();
@@ -95,14 +105,16 @@
             if (-1 != cReq.neLine.snkNeID.intValue() && 0 != cReq.neLine.snkNeID.intValue()) {
                 snkErrCode = modifySpanInfo(cReq, 0);
             }
-            // modifySpanInfo clears errorDetialList at its start, so here the list holds entries
-            // only from the last direction handled: the sink if it was called, else the source.
+            // Each direction adds its entries to errorDetialList, so here the list holds those of
+            // the source, followed by those of the sink if it was called.
             cRsp.detailRet = TEMarineLineError.getDetailErrInfo(this.errorDetialList);
             // Example: source 0 and sink 5 give retCode 1; both nonzero give 2; both 0 with
-            // span-list entries recorded give 1. Without a sink end, a source failure alone gives
-            // 1, never 2.
+            // span-list entries recorded for either end, or with a stored record that could not
+            // be updated, give 1. Without a sink end, a source failure alone gives 1, never 2.
+            // A failed record update has no entry of its own, so detailRet may be built from an
+            // empty list then.
             if (0 == srcErrCode && 0 == snkErrCode
-                    && this.errorDetialList.isEmpty()) {
+                    && this.errorDetialList.isEmpty() && !this.recordFailed) {
                 cRsp.result.isSuccess = true;
                 cRsp.result.retCode = BigInteger.valueOf(0);
             } else if (0 != srcErrCode && 0 != snkErrCode) {
@@ -130,8 +142,6 @@
      * @return int
      */
     private int modifySpanInfo(AsnModifySpanReq cReq, int direction) {
-        // Cleared so that entries from the other direction do not carry over.
-        this.errorDetialList.clear();
         int errCode = 0;
         int neID;
         if (1 == direction) {
@@ -210,9 +220,14 @@
             }
             return err;
         }
-        // Results of the stored record update go into errorDetialList rather than the return
-        // value, so errCode is still 0 here.
-        updateSpanStruct(cReq, direction, this.errorDetialList);
+        // The NE has taken the spans by now, so trouble with the stored record goes into
+        // errorDetialList and recordFailed rather than the return value, and errCode is still 0
+        // here. Each update gets a list of its own and never sees the entries of the other end.
+        List<TEMarineLineError> endErrorList = new ArrayList<TEMarineLineError>();
+        if (!updateStoredSpans(cReq, direction, endErrorList)) {
+            this.recordFailed = true;
+        }
+        this.errorDetialList.addAll(endErrorList);
         return errCode;
     }
 
@@ -223,6 +238,20 @@
      * @param errorDetialList  error list.
      */
     public static void updateSpanStruct(AsnModifySpanReq cReq, int direction, List<TEMarineLineError> errorDetialList) {
+        // Callers of this method get no result; a failed update is only logged for them.
+        updateStoredSpans(cReq, direction, errorDetialList);
+    }
+
+    /**
+     * modify spanlist in SLM lineStruct and tell whether the stored record was left in order.
+     * Problems with single spans go into the error list and do not make the result false.
+     * @param cReq             Request struct.
+     * @param direction        Direction.
+     * @param errorDetialList  error list.
+     * @return false if the write failed or an exception occurred, else true
+     */
+    private static boolean updateStoredSpans(AsnModifySpanReq cReq, int direction,
+            List<TEMarineLineError> errorDetialList) {
         // Picks the NE by direction as modifySpanInfo does, but without the 0 or -1 check, so
         // callers must pass an end that exists.
         int neID;
@@ -250,19 +279,22 @@
                 }
             }
             if (!found) {
-                return;
+                // A line without a stored record has nothing to update, which is no failure.
+                return true;
             }
             // updateSpanList gets the span count and direction to map the request spans onto the
             // stored list, and it is handed the error list.
             TEMarineLinePubFun.updateSpanList(spanNum, asnSpanList, tmpPO.getSpanList(), direction, errorDetialList);
-            // A failed write or an exception is only logged; the caller's return value does not
-            // change.
+            // A failed write or an exception is logged and reported to the caller as false.
             dbResult = TECommonDaoService.update(new int[] {neID}, tmpPO);
             if (0 != dbResult.getResult()) {
                 normalLogger.error("Updata spanPO failed!");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             normalLogger.error(e.toString());
+            return false;
         }
     }
 
